The quit dialog fills its nine icon slots purely at random from the game list, so on a device that already has several of these games it often spends most of its slots on games the player already owns. For a cross-promotion screen those slots are wasted. I would like a way, chosen when the dialog is created, to have the dialog show games that are not yet installed first. Installed games should only fill whatever slots remain. Existing callers that create the dialog with just a context must keep today's behaviour exactly.

Today onCreate fills the links SparseArray through addlink, then loops over the ids app1 to app9. For each slot it takes a uniformly random key with links.keyAt(rd.nextInt(links.size())), reads its package, removes that entry and puts the drawable and tag on the ImageView. Whether a package is installed is only examined later, in LinkListener. A launch intent means the game opens; otherwise the store page opens. The selection itself never asks, so every remaining entry has the same chance of landing in a slot.

That is the gap. The icons are there to steer players towards other games, and the useful case is the store page for a game they do not have. With ten links left after exclusion and nine slots, only one game ever drops out. If seven of the ten are installed, at least six of the nine icons just relaunch something the player already has. A preference for uninstalled games makes better use of the slots without dropping any icon, because the slot count stays at nine and installed games still fill the rest.

I make this an option rather than the new default. The dialog is currently built with new QuitDialogWithIcons(this), and a test checks that the latest dialog is this class, so the single-argument constructor must keep compiling and behaving as it does now. That constructor delegates with this(context, false). A second public constructor takes a boolean preferNotInstalled, stores it in a field and does the existing setup: the super call with the translucent theme, the Activity cast and the exclusion-name rewriting. Because the super call must come first, the old body moves into the two-argument constructor and the old signature becomes a one-line delegate.

Selection moves into a small helper, pickLink(Random). When the flag is off it returns links.keyAt(rd.nextInt(links.size())), the same expression the loop uses now. It calls the same Random the same number of times and with the same bound, so the default path is unchanged. When the flag is on it collects into an ArrayList the keys whose package has no launch intent, using the same getLaunchIntentForPackage test LinkListener already relies on. If that list is non-empty it picks one of those at random; otherwise it falls back to the whole map. The loop still removes whatever was picked, so later slots only see what is left, and no icon can appear twice.

I considered filtering installed games out of links in addlink, but that would shrink the map. The loop assumes the map holds at least nine entries, as its comment says, so a device with most games installed would run out and nextInt would be handed zero. Picking per slot with a fallback keeps the count intact. Another option was to sort the keys once up front, but the installed state is cheap to query again each pass, and it keeps the helper independent of the loop's order. The cost is at most one package-manager lookup per remaining entry per slot, a few dozen calls once when the dialog opens.

Here is an example. The host excludes its own package, ten links remain, and three of them (say the puzzle, taxi and mahjong packages) are not installed. Under the present lines each of the ten entries is equally likely to fill any slot, and any one of them may be the one left out. With the flag on, the first three slots are filled by those three games in random order, and the remaining six slots come from the seven installed ones, so exactly one installed game is left out. If every game is installed, the uninstalled list is always empty and the result matches the flag-off draw.

The loop comment needs a note that the pick now goes through the preference, while its statement about needing at least nine links stays true. The new constructor gets a short doc comment explaining the option. The only new import is java.util.ArrayList. LinkListener, the OK and Cancel handlers and the sizing code stay as they are.

A test should pin down two things. First, the single-argument constructor still gives a dialog of this class with nine filled slots. Second, with the flag on and the package manager reporting only some packages as launchable, every non-launchable package appears among the nine tags before any launchable one would be left out, and no tag repeats.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class QuitDialogWithIcons extends Dialog
@@ -29,10 +30,21 @@
 	Activity mainActivity;
 	SparseArray<String> links = new SparseArray<>();
 	String strExcludePackage;
+	boolean preferNotInstalled;
 
 	public QuitDialogWithIcons(Context context) 
 	{
+		this(context, false);
+	}
+
+	/**
+	 * With preferNotInstalled set, the icon slots are filled first with games that are not
+	 * installed on this device, and installed ones only make up the remainder.
+	 */
+	public QuitDialogWithIcons(Context context, boolean preferNotInstalled)
+	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar );
+		this.preferNotInstalled = preferNotInstalled;
 		mainActivity = (Activity) context;
 		// Two substring replacements rewrite the host package name, and addlink leaves out any
 		// entry equal to the result.
@@ -46,6 +58,27 @@
 	{
 		if ( strPackage.compareToIgnoreCase(strExcludePackage) != 0 )
 			links.put(resId, strPackage); 
+	}
+
+	/**
+	 * Picks a random drawable id from links. With preferNotInstalled set, ids whose package has
+	 * no launch intent on this device are drawn first; installed ones are drawn only when none
+	 * of those remain.
+	 */
+	int pickLink(Random rd)
+	{
+		if ( preferNotInstalled )
+		{
+			ArrayList<Integer> notInstalled = new ArrayList<>();
+			for ( int k=0; k<links.size(); k++ )
+			{
+				if ( mainActivity.getPackageManager().getLaunchIntentForPackage( links.valueAt(k) ) == null )
+					notInstalled.add(links.keyAt(k));
+			}
+			if ( !notInstalled.isEmpty() )
+				return notInstalled.get(rd.nextInt(notInstalled.size()));
+		}
+		return links.keyAt(rd.nextInt(links.size()));
 	}
 
    @Override
@@ -95,11 +128,11 @@
       LinkListener listener = new LinkListener();
       Random rd = new Random();
       // Incrementing the id relies on app1..app9 being consecutive. Each pass removes its pick, so
-      // the map must hold at least nine links.
+      // the map must hold at least nine links. pickLink honours preferNotInstalled.
       for ( int i=R.id.app1; i<=R.id.app9; i++ )
       {
     	  	ImageView view = (ImageView)findViewById(i);
-    	  	int resId = links.keyAt(rd.nextInt(links.size()));
+    	  	int resId = pickLink(rd);
     	  	String pkg = links.get(resId); 
     	  	links.remove(resId);
     	  	view.setTag(pkg);
